Creating an ACE from a principal with no actions currently fails with a bare index error that gives no resource or principal. When the principal carries several actions, all but the first are dropped without a trace. Both cases should be easy to diagnose.

The constructor that takes a resource id and a PrincipalWithActions reads `principalWithActions.getActions().get(0)` directly. If the list is empty, this throws an IndexOutOfBoundsException whose message only gives an index and a size. If the list is null, it throws a plain NullPointerException. Neither says which resource or which principal was involved. AclManager builds ACEs this way while it assembles an ACL, so such a failure would surface far from its cause. The Javadoc says the entry is for the first action only. If a caller passes a principal with READ and WRITE, the entry gets READ and WRITE disappears. That is by design, but nothing records it, so a missing permission later is hard to explain.

I want two things. First, a clear rejection of the empty or null case, naming the resource id and the principal. An IllegalArgumentException fits because the argument itself is unusable. This does change the exception type from IndexOutOfBoundsException or NullPointerException, and callers should know about it. It is unlikely anyone catches those specifically. Second, a FINE-level log line when extra actions are ignored. The file has no logger yet, and I don't want to pull in a logging library it doesn't already use, so java.util.logging with a class-named logger is the least intrusive choice. A warning level would be wrong, because the one-action behaviour is intended. The message is built only when FINE is enabled.

I read the actions list once into a local variable, which is probably a `List<Action>` given how `getPrincipalWithActions` builds one. The stored action is still the first element, and the default ACE lookup still uses it. For a valid single-action principal nothing observable changes. The other two constructors are untouched.

Example: resource 7 with principal "alice" and an empty action list. Today this throws IndexOutOfBoundsException ("Index: 0, Size: 0"). Afterwards it throws IllegalArgumentException with the message "Cannot create ACE for resource 7: principal alice has no actions". With actions [READ, WRITE], the entry still holds READ, and at FINE the log reports that [WRITE] was ignored. A test should pin down the new exception type for an empty list and show that the first action is kept when there are several.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -27,6 +29,8 @@
 
     private static final long serialVersionUID = -6104352729468851727L;
 
+    private static final Logger LOG = Logger.getLogger(Ace.class.getName());
+
     /**
      * Null until the entry is saved.
      */
@@ -74,12 +78,21 @@
      * Entry for the first action of the given principal, linked to that action's default ACE.
      */
     public Ace(long resourceId, PrincipalWithActions principalWithActions) {
+        List<Action> actions = principalWithActions.getActions();
+        if (actions == null || actions.isEmpty()) {
+            throw new IllegalArgumentException("Cannot create ACE for resource " + resourceId + ": principal "
+                + principalWithActions.getPrincipal() + " has no actions");
+        }
         this.resourceId = resourceId;
         this.name = principalWithActions.getPrincipal();
         this.category = principalWithActions.getPrincipalCategory();
         this.roleDomainId = principalWithActions.getRoleDomainId();
-        this.action = principalWithActions.getActions().get(0);
+        this.action = actions.get(0);
         this.defaultAce = principalWithActions.getDefaultAce(this.action);
+        if (actions.size() > 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ACE for resource " + resourceId + " and principal " + name + " uses action " + action
+                + ", ignoring " + actions.subList(1, actions.size()));
+        }
     }
 
     public Ace(long resourceId, String name, PrincipalCategory category, String roleDomainId, Action action) {
